When the camera offers no preview size tall enough for recognition, or no picture size with the same aspect ratio as a preview, the screen settles for the first listed sizes and lays the live image out in the container's shape. The preview is distorted, and the board area cut from the photo misses what the user framed.

Such cameras should still get the best sizes they offer, an undistorted preview and a crop centred on the board, and a tall enough preview should serve as the picture. The failure toast should appear only when every preview is too small. Cameras with a matching pair should behave as before.

The size selection has two ways to give up. It drops every preview whose height is at or below minPreviewHeight and returns null if none is left, and it returns null again if no picture agrees with any preview within 0.02 of aspect ratio. Both requirements are sensible as preferences, but today they work as hard gates, and everything after a null is guesswork.

The guesswork sits in onLayout. On null it takes element 0 of each size list, sets pictureFromPreview to false, shows a toast, and sets previewWidth and previewHeight to contWidth and contHeight. The last step does the visible damage: the camera still delivers frames in the shape of the first preview size, while the view is shaped after the container, so the image is stretched. Element 0 is also arbitrary, since nothing in this code relies on the order of those lists.

getPreviewRect inherits the problem. It applies one sizeRatio to both axes and measures from the image's top-left corner, which only holds if image and preview have the same shape. Choosing better sizes is therefore only half of the work; once a pair with different shapes is allowed, the crop has to know how the two frames sit on each other.

I keep the strict search first and untouched in its results. The same preview scores, picture scores, tolerance and tie rule decide whenever a matching pair exists, so those cameras get the sizes they get now. Only where the method returns null today does a second search run, and the method then always has an answer, which lets onLayout lose its separate fallback branch.

A smaller alternative is to keep element 0 and merely lay the view out in that preview's shape. That removes the stretching, but it may still pick the smallest preview and a picture that cuts the board. Widening the 0.02 tolerance is no better: it would let mismatched pairs compete with matching ones on cameras that work today, and would leave the crop wrong.

For the second search I need a model of how two frames with different shapes relate. I assume both are centred on the same point and span the same width, which is how a 4:3 sensor normally yields a 16:9 frame, by trimming rows at top and bottom. This is an assumption about camera hardware, not something the code proves, so it deserves a check on a real device. A sensor that is itself wide may behave differently, and there the crop would be off in scale.

Under that model a picture is judged by the rows it really contributes to the preview's field of view. Take a 1280x720 preview with pictures 1600x1200 and 640x480, and suppose the preferred height is 900. The pictures cover 900 and 360 preview rows, so they score 0 and (-0.6 * 5)^3 = -27, and 1600x1200 wins. Today neither matches 1.778, the result is null, and whichever picture is listed first is used.

A picture that is wider than the preview is worse than a small one, because it misses rows at the top and bottom where the board may lie. For a 640x480 preview, a 1920x1080 picture would need 1440 rows and has 1080, so a quarter is lost. I charge 1000 times the lost share, here 250, while the harshest possible penalty for a low picture is 125. A small picture that holds everything therefore beats one that loses a quarter, and a cutting picture is still available if the camera has nothing else.

The picture hardly matters when the preview reaches boardSize times wantSizeRate, since that is the condition under which pictureFromPreview is set. In the second search such a preview is ranked on its own score alone, and the flag is set for it just as for a matched pair. The present fallback turns the flag off even then. CameraActivity implements the preview frame listener, so it probably follows this flag to decide between a frame and a full picture; I should confirm that.

If every preview is at or below the minimum, all of them stay in the running. The usual score would serve badly there, because the aspect term favours 176x144 at about 0.94 over 320x240 at about 0.83. So in that case the flat board bonus gives way to four times the height relative to the minimum. With a minimum of 480, say, that adds 1.2 and 2.0, and the taller preview wins. pictureFromPreview stays false here, as now.

The toast needs a decision too. A mismatched but usable pair is no longer a failure, so telling the user that choosing failed would be misleading. A preview below the minimum still deserves the warning, with its present text. The choice therefore carries a flag for that case, and onLayout looks at it only for the toast. The log line with the chosen resolutions now appears on every pass with an open camera, which is useful precisely on the awkward devices.

The crop can be checked with numbers. With rotation 0, a 1422x800 surface and side stripes of 211, an image of 1600x1200 gives a ratio of about 1.125. Today the rectangle is (237, 0) to (1363, 900): the right size, but pushed against the top edge. Once the frame is centred there are about 150 extra rows above it, so the result is (237, 150) to (1363, 1050).

At 90 degrees the present error is in scale. For a 1000x1778 surface with top and bottom stripes of 489, the ratio is 1200 / 1000 = 1.2, giving (587, 0) to (1547, 1200). With widths aligned the ratio is 1600 / 1778, about 0.9, and the crop becomes (440, 150) to (1160, 1050). When the shapes agree I keep the present ratio expression for each orientation and a zero offset, so no rounding shifts there. A wider picture gives a negative offset, and the existing intersect clamps it.

Tests should pin four things: a camera with a matching pair keeps its sizes, flag and crop; one with only mismatched shapes gets the covering picture and no toast; one with only tiny previews gets the taller one with the toast; and the two rectangles above come out exactly. Camera.Size values come from the platform class, so these probably belong in instrumented tests. The comments promising a null result, or a picture whose shape always follows the preview, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * sizes a 5:4 board area inside the scaled preview; CameraPreviewSurface.surfaceChanged later
  * writes those sizes to the camera, so a layout pass must come before it. The stripe fields
  * computed in onLayout are shared by MaskView, which paints them, and by getPreviewRect, which
- * maps the board area into image pixels. PreviewOverlay is the camera's preview callback: it draws
+ * maps the board area into image pixels, also for images shaped differently from the preview.
+ * PreviewOverlay is the camera's preview callback: it draws
  * the recognized board outline and, after requestSnapshot, hands one buffered frame to a
  * PreviewFrameListener.
  */
@@ -61,6 +62,15 @@
  */
 public class CameraSurfaceLayout extends ViewGroup {
 
+    /** Largest difference of width/height ratios at which two frames count as equally shaped. */
+    private static final float ASPECT_TOLERANCE = 0.02f;
+
+    /**
+     * Score taken off a picture per share of the preview height it misses. Losing a quarter costs
+     * 250, more than the 125 a picture can lose at most for being too low.
+     */
+    private static final float LOST_AREA_PENALTY = 1000f;
+
     /** Surface of {@link SurfaceView} for camera preview. */
     private CameraPreviewSurface surfaceView;
 
@@ -85,9 +95,9 @@
     private Camera.Size previewSize;
 
     /**
-     * Preferred camera picture resolution. When chosen by
-     * {@link #chooseResolutions(int, int, List, List)} its aspect ratio is close to the one of
-     * {@code previewSize}.
+     * Preferred camera picture resolution. Its aspect ratio is close to the one of
+     * {@code previewSize} if the camera offers such a pair; otherwise it is the size covering the
+     * preview best, and {@link #getPreviewRect(int[])} allows for the difference.
      */
     public Camera.Size pictureSize;
 
@@ -218,7 +228,8 @@
      * @param maxHeight container height, used when camera orientation is 0 or 180
      * @param previewSizes available preview sizes
      * @param pictureSizes available picture sizes
-     * @return chosen resolutions or null
+     * @return chosen resolutions, never null; without a pair that meets all requirements it is the
+     * closest one the camera offers
      */
     private ResolutionChoice chooseResolutions(int maxWidth, int maxHeight, List<Camera.Size> previewSizes, List<Camera.Size> pictureSizes) {
         // A rotation of 90 or 270 means the frame's width runs along the view's height, so the
@@ -234,12 +245,20 @@
         float minPreviewHeight = RecognizerJni.imageSize * wantSizeRate;
         int maxSize = inverted ? maxWidth : maxHeight;
 
+        boolean belowMinimum = true;
+        for (Camera.Size size : previewSizes) {
+            if (size.height > minPreviewHeight) {
+                belowMinimum = false;
+                break;
+            }
+        }
+
         // score preview resolutions, skipping those too small for recognition
         List<ScoredSize> previews = new ArrayList<>(previewSizes.size());
         for (Camera.Size size : previewSizes) {
-            // Heights at or below minPreviewHeight are dropped outright, which can leave the list
-            // empty.
-            if (size.height <= minPreviewHeight) continue;
+            // Heights at or below minPreviewHeight are dropped outright, unless the camera has
+            // nothing better.
+            if (!belowMinimum && size.height <= minPreviewHeight) continue;
 
             // Aspect term is 1 for exactly 5:4 and drops by 2 per unit of ratio difference:
             // 640x480 gives 1 - 0.083 * 2 ≈ 0.83, while 1280x720 gives 1 - 0.528 * 2 ≈ -0.06.
@@ -250,21 +269,17 @@
             // A flat bonus of 1 once the preview reaches preferredPreviewHeight, so meeting the
             // board target outweighs small aspect or size differences.
             float boardScore = size.height >= preferredPreviewHeight ? 1 : 0;
+            if (belowMinimum) {
+                // Among previews that are all too small, height counts more than shape.
+                boardScore = 4 * size.height / minPreviewHeight;
+            }
             previews.add(new ScoredSize(size, distanceScore + sizeScore + boardScore));
-        }
-        if (previews.isEmpty()) {
-            return null;
         }
 
         // score picture resolutions by how close their height is to the preferred one
         List<ScoredSize> pictures = new ArrayList<>(pictureSizes.size());
         for (Camera.Size size : pictureSizes) {
-            // distance is the relative height error; the cubic penalty is gentle above the target
-            // and 125 times steeper below it: 1.2 times the preferred height scores -0.008, 0.8
-            // times scores (-0.2 * 5)^3 = -1.
-            float distance = size.height / preferredPreviewHeight - 1;
-            double sizeScore = distance > 0 ? -Math.pow(distance, 3) : Math.pow(distance * 5, 3);
-            pictures.add(new ScoredSize(size, (float) sizeScore));
+            pictures.add(new ScoredSize(size, scorePictureHeight(size.height, preferredPreviewHeight)));
         }
 
         // Sorting only matters for ties below: with equal totals the pair met first, from the
@@ -273,32 +288,86 @@
         new StringBuilder().append("Scored preview sizes: ").append(previews);
         new StringBuilder().append("Scored picture sizes: ").append(pictures);
 
-        ResolutionChoice result = new ResolutionChoice();
+        ResolutionChoice result = null;
         float bestScore = Float.NEGATIVE_INFINITY;
         for (ScoredSize preview : previews) {
-            float aspectRatio = (float) preview.size.width / preview.size.height;
             for (ScoredSize picture : pictures) {
-                float pictureAspectRatio = (float) picture.size.width / picture.size.height;
-                // A pair is kept only when the aspect ratios agree within 0.02, so picture and
-                // preview frame the same scene; 4:3 (1.333) against 16:9 (1.778) is skipped.
-                if (Math.abs(pictureAspectRatio - aspectRatio) > 0.02f) continue;
+                // A pair is kept only when the aspect ratios agree within the tolerance, so picture
+                // and preview frame the same scene; 4:3 (1.333) against 16:9 (1.778) is skipped.
+                if (aspectsDiffer(picture.size.width, picture.size.height, preview.size.width, preview.size.height)) continue;
                 float totalScore = preview.score + picture.score;
                 // Strict greater-than keeps the earliest pair on equal totals.
-                if (totalScore > bestScore) {
+                if (result == null || totalScore > bestScore) {
                     bestScore = totalScore;
-                    result.previewSize = preview.size;
-                    result.pictureSize = picture.size;
+                    result = new ResolutionChoice(preview.size, picture.size);
                 }
             }
         }
-        if (result.previewSize == null) {
+
+        // we're OK with pictures taken from preview if they have good enough resolution
+        float pictureGradeHeight = RecognizerJni.boardSize * wantSizeRate;
+        if (result == null) {
             // no picture size matches the aspect ratio of any preview size
-            return null;
-        }
-
-        // we're OK with pictures taken from preview if they have good enough resolution
-        result.pictureFromPreview = result.previewSize.height >= RecognizerJni.boardSize * wantSizeRate;
+            result = findClosestPair(previews, pictureSizes, preferredPreviewHeight, pictureGradeHeight);
+        }
+        result.belowMinimum = belowMinimum;
+        result.pictureFromPreview = !belowMinimum && result.previewSize.height >= pictureGradeHeight;
         return result;
+    }
+
+    /**
+     * Pairs every preview with the picture covering it best and returns the best pair. Previews
+     * of at least pictureGradeHeight can replace the picture, so only their own score counts.
+     */
+    private static ResolutionChoice findClosestPair(List<ScoredSize> previews, List<Camera.Size> pictureSizes,
+                                                    float preferredHeight, float pictureGradeHeight) {
+        ResolutionChoice result = null;
+        float bestScore = Float.NEGATIVE_INFINITY;
+        for (ScoredSize preview : previews) {
+            ScoredSize picture = findCoveringPicture(preview.size, pictureSizes, preferredHeight);
+            float totalScore = preview.size.height >= pictureGradeHeight
+                    ? preview.score : preview.score + picture.score;
+            if (result == null || totalScore > bestScore) {
+                bestScore = totalScore;
+                result = new ResolutionChoice(preview.size, picture.size);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the picture showing most of the preview's scene in the most suitable resolution. Both
+     * frames are assumed to be centred on each other and to span the same width.
+     */
+    private static ScoredSize findCoveringPicture(Camera.Size preview, List<Camera.Size> pictureSizes, float preferredHeight) {
+        float aspectRatio = (float) preview.width / preview.height;
+        ScoredSize best = null;
+        for (Camera.Size size : pictureSizes) {
+            // Picture rows needed for the whole preview height: a 1600x1200 picture needs 900 of
+            // its rows for a 16:9 preview, while 1920x1080 lacks 360 of 1440 rows for a 4:3 one.
+            float neededRows = size.width / aspectRatio;
+            float coveredRows = Math.min(size.height, neededRows);
+            float lostShare = 1 - coveredRows / neededRows;
+            float score = scorePictureHeight(coveredRows, preferredHeight) - lostShare * LOST_AREA_PENALTY;
+            if (best == null || score > best.score) {
+                best = new ScoredSize(size, score);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores the relative height error; the cubic penalty is gentle above the target and 125 times
+     * steeper below it: 1.2 times the preferred height scores -0.008, 0.8 times scores
+     * (-0.2 * 5)^3 = -1.
+     */
+    private static float scorePictureHeight(float height, float preferredHeight) {
+        float distance = height / preferredHeight - 1;
+        return (float) (distance > 0 ? -Math.pow(distance, 3) : Math.pow(distance * 5, 3));
+    }
+
+    private static boolean aspectsDiffer(int width1, int height1, int width2, int height2) {
+        return Math.abs((float) width1 / height1 - (float) width2 / height2) > ASPECT_TOLERANCE;
     }
 
     @SuppressLint("DrawAllocation")
@@ -328,31 +397,18 @@
             Log.i("CameraSurfaceLayout", "Supported picture resolutions: " + formatSizes(pictureSizes));
 
             ResolutionChoice choice = chooseResolutions(contWidth, contHeight, previewSizes, pictureSizes);
-            // On success, dimensions are taken in screen orientation: at rotation 90 a 1280x720
-            // preview becomes 720 wide and 1280 high.
-            if (choice != null) {
-                pictureFromPreview = choice.pictureFromPreview;
-                Log.i("CameraSurfaceLayout", "Chosen resolutions: " + choice);
-                if (inverted) {
-                    previewWidth = choice.previewSize.height;
-                    previewHeight = choice.previewSize.width;
-                } else {
-                    previewWidth = choice.previewSize.width;
-                    previewHeight = choice.previewSize.height;
-                }
-
-                previewSize = choice.previewSize;
-                pictureSize = choice.pictureSize;
-            } else {
-                // Fallback uses the first listed sizes, lays out against the container's own shape
-                // and turns pictureFromPreview off.
-                previewSize = previewSizes.get(0);
-                pictureSize = pictureSizes.get(0);
-                pictureFromPreview = false;
+            Log.i("CameraSurfaceLayout", "Chosen resolutions: " + choice);
+            if (choice.belowMinimum) {
                 Toast.makeText(getContext(), "Failed to choose camera resolution", Toast.LENGTH_LONG).show();
-                previewWidth = contWidth;
-                previewHeight = contHeight;
-            }
+            }
+            previewSize = choice.previewSize;
+            pictureSize = choice.pictureSize;
+            pictureFromPreview = choice.pictureFromPreview;
+
+            // Dimensions are taken in screen orientation: at rotation 90 a 1280x720 preview
+            // becomes 720 wide and 1280 high.
+            previewWidth = inverted ? previewSize.height : previewSize.width;
+            previewHeight = inverted ? previewSize.width : previewSize.height;
         } else {
             previewWidth = contWidth;
             previewHeight = contHeight;
@@ -776,12 +832,19 @@
     }
 
     /**
-     * Result of chooseResolutions; toString expects both sizes to be set.
+     * Result of chooseResolutions; both sizes are always set.
      */
     private static class ResolutionChoice {
-        Camera.Size previewSize;
-        Camera.Size pictureSize;
+        final Camera.Size previewSize;
+        final Camera.Size pictureSize;
         boolean pictureFromPreview;
+        /** Whether even the best preview is too small for recognition */
+        boolean belowMinimum;
+
+        ResolutionChoice(Camera.Size previewSize, Camera.Size pictureSize) {
+            this.previewSize = previewSize;
+            this.pictureSize = pictureSize;
+        }
 
         @Override
         public String toString() {
@@ -870,7 +933,9 @@
      * Maps the board area from view pixels to image pixels. sizeRatio is image width over surface
      * width at 0 and 180 degrees, and image height over it at 90 and 270, where the image's height
      * lies across the view. At 0 degrees, imageSize {1280, 720} on a 1422-wide surface gives 0.9,
-     * so a 211 stripe becomes 190.
+     * so a 211 stripe becomes 190. An image shaped differently from the preview is taken as
+     * centred on it and equally wide in image orientation, so its surplus rows are skipped evenly
+     * at top and bottom.
      */
     public Rect getPreviewRect(int[] imageSize) {
         int orientation = CameraActivity.cameraRotation;
@@ -881,12 +946,21 @@
         int height = inverted ? surfaceView.getWidth() : surfaceView.getHeight();
 
         float sizeRatio = (float) imageSize[orientation == 0 || orientation == 180 ? 0 : 1] / surfaceView.getWidth();
+        // Image rows above the preview's field of view; negative when the image shows less.
+        float offsetTop = 0;
+        if (aspectsDiffer(imageSize[0], imageSize[1], width, height)) {
+            sizeRatio = (float) imageSize[0] / width;
+            offsetTop = (imageSize[1] - sizeRatio * height) / 2;
+        }
 
         // Stripes, ordered left, top, right, bottom, are shifted by orientation / 90 steps through
         // ProUtils.rotateArray before use.
         ProUtils.rotateArray(stripes, orientation / 90);
-        Rect previewRect = new Rect(Math.round(sizeRatio * stripes[0]), Math.round(sizeRatio * stripes[1]),
-                Math.round(sizeRatio * (width - stripes[2])), Math.round(sizeRatio * (height - stripes[3])));
+        Rect previewRect = new Rect(
+                Math.round(sizeRatio * stripes[0]),
+                Math.round(offsetTop + sizeRatio * stripes[1]),
+                Math.round(sizeRatio * (width - stripes[2])),
+                Math.round(offsetTop + sizeRatio * (height - stripes[3])));
         // Clamps the result to the image's bounds.
         previewRect.intersect(0, 0, imageSize[0], imageSize[1]);
         return previewRect;
